The entry set reports entries that the map does not hold. If an entry has a null value and its key is absent from the map, contains and containsAll both return true for it, although remove on the same entry returns false and changes nothing. Membership checks should return true only when the key is really present and its stored value equals the entry's value. A key that is genuinely stored with null must still be found. Code that checks membership before acting on an entry needs this answer to be right. Results for all other entries, and the behaviour of remove, should stay as they are.

The fault is in how the membership checks decide that a key is present. containsEntry calls map.findValue(entry.key) and returns whether the result equals entry.value. containsAll makes the same comparison for each element and returns false on the first mismatch. Neither check asks whether the key was found at all. Both rely on the returned value alone.

That is harmless as long as the entry's value is not null. However, V has no non-null bound in this class, so null is a legal value. findValue probably returns null when the key is missing, because that is the usual contract for such a lookup and both checks treat its result as an ordinary value. I should confirm this in StateFlowHolder. If it holds, an absent key and a key stored with null look identical to these two methods.

Take a map that holds only the key 1 with the value "a", and ask for the entry with key 2 and value null. Today findValue(2) gives null, the comparison becomes null == null, and contains returns true. containsAll with just that entry evaluates null != null, which is false, so it does not leave the loop early and also ends in true. Both answers are wrong, since key 2 is not in the map.

removeEntry already handles the same entry correctly. It starts with index at -1, probes the table, and erases only when index >= 0 and the stored value matches. For key 2 the index stays at -1, so it returns false. The set therefore says that it contains an entry and, in the next call, says that there was nothing to remove. The correct notion of presence already exists in this class, but only the removal path uses it.

So I want all three operations to rest on the slot instead of the value. I turn the probing part of removeEntry into a private findSlot that takes a key and returns its slot, or -1 when the key is absent. containsEntry then requires slot >= 0 and compares map.values[slot] with entry.value. removeEntry makes the same two checks and calls map.eraseAt(slot) only when both pass. containsAll delegates to containsEntry, so the two membership checks cannot drift apart again.

There is a smaller alternative, which is to keep findValue and, whenever it returns null, ask the map separately whether the key exists. I do not choose it, for two reasons. It would need a key lookup on the map that I would have to verify first, and it would probe the table twice for exactly the entries that matter here. The slot gives both answers in one probe, and the code to find it is already written.

Another option is to copy the probe loop into containsEntry. That would leave two versions of delicate bit manipulation that must both follow the map's layout, and a later change to one could easily miss the other. Sharing one function costs nothing in behaviour, because removeEntry only ever used the loop to obtain an index.

Inside the loop, the control flow becomes simpler. At present a match stores the slot in index and breaks out of the inner loop, and a second check on index then breaks out of the outer loop. With a function whose result is the slot, a match can return slot directly. The condition that ends an unsuccessful search returns -1 where it used to break. The index variable then has no purpose. The order of the tests is the same as before: every candidate in the window is compared with the key before the search may give up.

With these changes, the entry with key 2 and value null makes findSlot return -1. containsEntry stops at slot >= 0 and returns false, and containsAll returns false as soon as it reaches that element. If the map instead holds key 2 with a stored null, findSlot returns a non-negative slot, map.values[slot] is null, null == null holds, and contains returns true. Today the two cases give the same answer, and from then on they differ as they should.

Entries with non-null values keep their results. For key 1 and value "a", the slot is found and "a" equals "a", so the answer is true. For key 1 and value "b", the slot is found but the values differ, so the answer is false. For key 2 and value "a", the old code compares null with "a" and the new code gets -1, and both return false. In containsEntry I keep the stored value on the left of the comparison, as it is now, so a value class with an asymmetric equals is still asked in the same direction. removeEntry likewise keeps entry.value on the left.

Nothing changes for callers at the level of signatures, because the new function is private and the existing ones keep their parameters and return types. BuilderBackedMap builds this view with EntrySetView3(builder) and holds on to it in entriesView, so it gets the corrected answers without any change of its own. The only difference that a caller can notice is false instead of true for a null-valued entry whose key is absent. Code that depended on the old answer would have been acting on an entry that does not exist.

The comment at the top of the file says that removeEntry repeats the map's probe sequence, which stops being true once the loop lives in findSlot, so it has to be reworded. The comment about a key found with a different value belongs with removeEntry and moves to the check it describes. The comment above the stop condition should say that the search returns -1 there. I also want a short explanation in containsEntry of why it goes through the slot, because a plain value lookup looks like an obvious simplification and would bring the fault back.

A test should use a map with a nullable value type. It should check that contains and containsAll return false for an absent key paired with null, and that both return true once that key is stored with null. A mixed collection with one real entry and one absent null entry should make containsAll return false. For removal, the test should confirm that an absent null entry and a present key with a different value both return false and leave size alone, while a stored null entry is removed. Checking after each case that contains and remove agree would pin down the consistency that is missing now.

@@ -1,9 +1,10 @@
 /*
  * Presents a StateFlowHolder's pairs as a mutable entry set that reads the map's open-addressing
  * tables directly: one control byte per slot in control, parallel keys and values arrays, and
- * eraseAt for deletion. retainAll walks the control words group by group. removeEntry repeats the
- * map's probe sequence to find a key's slot and then checks its value. Adding is unsupported, and
- * clear and the removals write straight through to the map.
+ * eraseAt for deletion. retainAll walks the control words group by group. findSlot repeats the
+ * map's probe sequence to find a key's slot. The contains checks and removeEntry start from that
+ * slot and then compare its value, so an absent key is never mistaken for a key stored with null.
+ * Adding is unsupported, and clear and the removals write straight through to the map.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
         if (elements.isEmpty()) return true
         for (element in elements) {
-            if (map.findValue(element.key) != element.value) return false
+            if (!containsEntry(element)) return false
         }
         return true
     }
@@ -81,13 +82,25 @@
     }
 
     private fun containsEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
-        val value = map.findValue(entry.key)
-        return value == entry.value
+        // The slot decides whether the key is present. Looking up the value alone is not enough,
+        // because null is a legal value and an absent key would then match an entry holding null.
+        val slot = findSlot(entry.key)
+        return slot >= 0 && map.values[slot] == entry.value
     }
 
+    private fun removeEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
+        val slot = findSlot(entry.key)
+        // An absent key, or a key that is found with a different value, leaves the map unchanged
+        // and returns false.
+        if (slot < 0 || entry.value != map.values[slot]) return false
+        map.eraseAt(slot)
+        return true
+    }
+
+    // Returns the slot that holds key, or -1 when the map has no such key. The slot indexes both
+    // map.keys and map.values, and is only valid until the map is next modified.
     @Suppress("UNCHECKED_CAST")
-    private fun removeEntry(entry: MutableMap.MutableEntry<K, V>): Boolean {
-        val key = entry.key
+    private fun findSlot(key: K): Int {
         // The key hash, 0 for null, is multiplied by a constant and xored with itself shifted left
         // by 16. The low 7 bits become h2, the byte compared against control, and the remaining
         // bits masked by map.mask pick the starting slot.
@@ -98,7 +111,6 @@
 
         var idx = start
         var disp = 0
-        var index = -1
         while (true) {
             val groupIdx = idx shr 3
             val shift = (idx and 7) shl 3
@@ -119,27 +131,17 @@
                 // within the eight-slot window.
                 val bit = matches.countTrailingZeroBits() shr 3
                 val slot = (idx + bit) and map.mask
-                if (key == (map.keys[slot] as K)) {
-                    index = slot
-                    break
-                }
+                if (key == (map.keys[slot] as K)) return slot
                 matches = matches and (matches - 1L)
             }
-            if (index >= 0) break
-            // Stops once the window holds a byte with bit 7 set and bit 1 clear (bits.inv() shl 6
-            // lines bit 1 up under bit 7), because the key cannot lie further along the probe
-            // sequence.
-            if (bits and (bits.inv() shl 6) and (-0x7f7f7f7f7f7f7f80L.toLong()) != 0L) break
+            // Returns -1 once the window holds a byte with bit 7 set and bit 1 clear (bits.inv()
+            // shl 6 lines bit 1 up under bit 7), because the key cannot lie further along the
+            // probe sequence.
+            if (bits and (bits.inv() shl 6) and (-0x7f7f7f7f7f7f7f80L.toLong()) != 0L) return -1
             // The jump grows by 8 each round, so windows start at start, start+8, start+24 and
             // start+48, each wrapped by mask.
             disp += 8
             idx = (idx + disp) and map.mask
         }
-        // A key that is found with a different value leaves the map unchanged and returns false.
-        if (index >= 0 && entry.value == (map.values[index] as V)) {
-            map.eraseAt(index)
-            return true
-        }
-        return false
     }
 }
